Every monitor call that takes several labels repeats the same steps to get a filled array into the call: create a holder, have the writer emit the array-building statements through it, then read the array local back out. The opening of static and instance calls, the list form of the least upper bound and the new-array label builder each spell this out. The copies differ only in the list and element type, so a change to how arrays are emitted has to be repeated in every one. The emitted Jimple, local names and argument order must stay exactly as they are today.

Four builders in this class need an array local before they can build their interface invocation: staticCallPrepare, instanceCallPrepare, the list overload of leastUpperBound and newArrayLabel. Each anonymous unwrap body creates a Pointer<ZControlLocal>, passes writer.$ the result of prepareValueArray(...).unwrap(pointer), and then reads pointer.getValue() as the array argument of the call. All four of them also widen a label list with toValueList and pass Converter.java2SootType(RuntimeLabel.class) as the element type, word for word.

The ordering contract is what makes this sequence matter, and it lives only in a comment inside staticCallPrepare: the pointer is read only after writer.$ has emitted the array-building statements. The other copies depend on the same contract without saying so. That is the real weakness. The knowledge of how to get a filled array from a list of values is spread over four places, and the explanation sits in only one of them.

I want one private generic method, emitValueArray, that takes the writer, the values and the element type. It runs the same Pointer and writer.$ sequence once and returns the filled ZControlLocal. On top of it sits emitLabelArray, which takes a List<YSecurityLabel> and supplies the toValueList widening and the RuntimeLabel element type. Both use the same type parameters as the unwrap methods, <W extends WriterTemplate<W, R>, R>, so each anonymous class can pass its writer straight through and inference fills in W and R. Calling a private method of the enclosing class from those anonymous classes is fine.

One alternative the code suggests is to call prepareValueArray(...).unwrap(writer) directly. Its body shows that it emits statements through the writer and returns the local, so the Pointer could disappear. I am keeping the Pointer path, though. Every current caller goes through writer.$ with the pointer overload of unwrap, and I do not want to change how the statements reach the writer, only where that sequence is written. Another option is a single label-only helper, but newArrayLabel builds an int[] of dimensions as well as its label array, so the element type has to stay a parameter. Hence one general method plus a thin label wrapper.

The comment about reading the pointer after emission moves into emitValueArray, since that is now where the pointer lives. staticCallPrepare keeps a shorter comment saying that the label array is emitted before the call is built.

newArrayLabel needs the most care. It currently chains writer.$(dimension array).$(label array), and the order decides the generated names. The existing comment says that with the counter at 0 the int[] becomes lbl_arr0$ and the label array lbl_arr1$. With the helpers I call emitValueArray for the dimensions first and emitLabelArray for the labels second, as two statements on the same writer. prepareValueArray reads generatedLocalCounter when it is unwrapped, not when the method is called, so the numbering follows emission order and stays the same. The chain's second $ runs on whatever the first $ returns. That is probably the writer itself, given the fluent WriterTemplate<W, R> shape, but it is the one assumption here worth confirming. The arguments still go as pc, label array, dimension array, and the comment above the method stays true as written.

For example, take staticCallPrepare with argument labels a and b on a fresh ZMonitorLocal. Today the writer receives lbl_arr0$ = new RuntimeLabel[2], lbl_arr0$[0] = a, lbl_arr0$[1] = b, and the returned expression invokes prepareCall(long, RuntimeLabel[], RuntimeLabel) on mon$ with handle, lbl_arr0$ and pc. With the helpers, emitLabelArray produces the same three statements in the same order. The returned local is that same lbl_arr0$, and the call is built from it with the same arguments. Nothing a caller can observe differs.

A second example is newArrayLabel with one dimension value n and one label l, with the counter at 0. Today the output is lbl_arr0$ = new int[1], lbl_arr0$[0] = n, then lbl_arr1$ = new RuntimeLabel[1], lbl_arr1$[0] = l, then newArrayLabel(pc, lbl_arr1$, lbl_arr0$) on mon$. After the change the two helper calls emit the same sequence and return the same locals, and the invocation lists them in the same slots.

The edge cases carry over unchanged. An empty label list still gives a zero-length array and no stores, because prepareValueArray is untouched. leastUpperBound with no labels still calls the array overload with that empty array. The per-instance counter still advances once per emitted array, and only at unwrap time, so names are unique within one ZMonitorLocal as before. The public signatures and return types of all four builders stay as they are. MonitorOpWriter, for instance, calls instanceCallPrepare(...).unwrap(this) and wraps the result in Invoke, so it gets the same InterfaceInvokeExpr with the same preceding statements.

The imports need no change. Pointer is still used inside emitValueArray, Type is already imported for prepareValueArray, and RuntimeLabel, Converter and List are all still used. No new library call appears. The helpers only combine writer.$, prepareValueArray, toValueList, Pointer and Converter.java2SootType, each called the way the builders already call them.

A test should pin down the emitted sequence rather than the helper structure. For staticCallPrepare and instanceCallPrepare with two labels, it should check the allocation, the two indexed stores in list order, and that the call's array argument is the same local. For newArrayLabel it should check that the int[] is lbl_arr0$, the RuntimeLabel[] is lbl_arr1$, and that the invocation takes pc, then lbl_arr1$, then lbl_arr0$. Calling leastUpperBound(List) twice on one instance should yield lbl_arr0$ and then lbl_arr1$, which confirms the counter still moves once per array. An empty list should yield a zero-size allocation with no element stores.

@@ -242,6 +242,27 @@
     }
 
     /**
+     * Has the writer emit the statements that build an elementType array of values and returns
+     * the filled array local, ready to be passed to the call built next.
+     */
+    private <W extends WriterTemplate<W, R>, R> ZControlLocal emitValueArray(W writer, List<Value> values,
+        Type elementType) {
+        // The pointer is read only after writer.$ has emitted the array-building statements, so
+        // the returned local names an array that is already filled.
+        Pointer<ZControlLocal> arrayLocalPointer = new Pointer<>();
+        writer.$(prepareValueArray(values, elementType).unwrap(arrayLocalPointer));
+        return arrayLocalPointer.getValue();
+    }
+
+    /**
+     * Same as emitValueArray for a list of labels, packed into a RuntimeLabel array.
+     */
+    private <W extends WriterTemplate<W, R>, R> ZControlLocal emitLabelArray(W writer,
+        List<YSecurityLabel> labels) {
+        return emitValueArray(writer, toValueList(labels), Converter.java2SootType(RuntimeLabel.class));
+    }
+
+    /**
      * Opens a call to a static method: the argument labels go into a fresh RuntimeLabel array, and
      * prepareCall receives the handle, that array and the pc label, matching its long,
      * RuntimeLabel[], RuntimeLabel overload.
@@ -251,16 +272,12 @@
         return new WrappedValue<>() {
             @Override
             public <W extends WriterTemplate<W, R>, R> InterfaceInvokeExpr unwrap(W writer) {
-                // The pointer is read only after writer.$ has emitted the array-building
-                // statements, so the call's array argument names an array that is already filled.
-                Pointer<ZControlLocal> labelArrayLocalPointer = new Pointer<>();
-                writer.$(prepareValueArray(
-                    toValueList(argumentLabels),
-                    Converter.java2SootType(RuntimeLabel.class)
-                ).unwrap(labelArrayLocalPointer));
+                // The label array is emitted before the call is built, so the call's array
+                // argument names an array that is already filled.
+                ZControlLocal labelArrayLocal = emitLabelArray(writer, argumentLabels);
                 return Jimple.v()
                     .newInterfaceInvokeExpr(ZMonitorLocal.this, CALLER_PREPARE_CALL_STATIC.makeRef(), handle,
-                        labelArrayLocalPointer.getValue(), pc);
+                        labelArrayLocal, pc);
             }
         };
     }
@@ -275,14 +292,10 @@
         return new WrappedValue<>() {
             @Override
             public <W extends WriterTemplate<W, R>, R> InterfaceInvokeExpr unwrap(W writer) {
-                Pointer<ZControlLocal> labelArrayLocalPointer = new Pointer<>();
-                writer.$(prepareValueArray(
-                    toValueList(argumentLabels),
-                    Converter.java2SootType(RuntimeLabel.class)
-                ).unwrap(labelArrayLocalPointer));
+                ZControlLocal labelArrayLocal = emitLabelArray(writer, argumentLabels);
                 return Jimple.v()
                     .newInterfaceInvokeExpr(ZMonitorLocal.this, CALLER_PREPARE_CALL_INSTANCE.makeRef(), handle,
-                        instanceLabel, labelArrayLocalPointer.getValue(), pc);
+                        instanceLabel, labelArrayLocal, pc);
             }
         };
     }
@@ -395,17 +408,15 @@
         return new YSecurityLevelSupplier() {
             @Override
             public <W extends WriterTemplate<W, R>, R> InterfaceInvokeExpr unwrap(W writer) {
-                Pointer<ZControlLocal> dimensionsArrayPointer = new Pointer<>();
-                Pointer<ZControlLocal> dimensionsLabelsArrayPointer = new Pointer<>();
                 // The dimensions array is emitted first, so with the counter at 0 it becomes
                 // lbl_arr0$ of type int[] and the label array becomes lbl_arr1$; dimensions are
                 // already Values and need no toValueList.
-                writer.$(prepareValueArray(dimensions, Converter.java2SootType(int.class)).unwrap(
-                    dimensionsArrayPointer)).$(prepareValueArray(toValueList(dimensionLabels),
-                    Converter.java2SootType(RuntimeLabel.class)).unwrap(dimensionsLabelsArrayPointer));
+                ZControlLocal dimensionsArray = emitValueArray(writer, dimensions,
+                    Converter.java2SootType(int.class));
+                ZControlLocal dimensionsLabelsArray = emitLabelArray(writer, dimensionLabels);
                 return Jimple.v()
                     .newInterfaceInvokeExpr(ZMonitorLocal.this, LABELS_ARRAY_NEW.makeRef(), pc,
-                        dimensionsLabelsArrayPointer.getValue(), dimensionsArrayPointer.getValue());
+                        dimensionsLabelsArray, dimensionsArray);
             }
         };
     }
@@ -478,14 +489,10 @@
         return new YSecurityLevelSupplier() {
             @Override
             public <W extends WriterTemplate<W, R>, R> InterfaceInvokeExpr unwrap(W writer) {
-                Pointer<ZControlLocal> labelArrayLocalPointer = new Pointer<>();
-                writer.$(prepareValueArray(
-                    toValueList(labels),
-                    Converter.java2SootType(RuntimeLabel.class)
-                ).unwrap(labelArrayLocalPointer));
+                ZControlLocal labelArrayLocal = emitLabelArray(writer, labels);
                 return Jimple.v()
                     .newInterfaceInvokeExpr(ZMonitorLocal.this, COMBINE_LEAST_UPPER_BOUND_VARARG.makeRef(),
-                        labelArrayLocalPointer.getValue());
+                        labelArrayLocal);
             }
         };
     }
